Scrolling a picture grid calls the adapter's getView again and again. A row whose picture is already held should be refilled at once from the held list, in the view the grid recycles, with no new download. Nothing in the screen tests holds the three grids to that, so a regression that refetches pictures on every scroll would pass. The same gap exists in the mix player: two quick taps should create and prepare one player, and resuming should not prepare again. The tests should pin both of these.

The grids on the soirées, photo and video screens are fed by adapters that keep their pictures in static lists, ImageAdaptater.images, ImageAdaptater2.images and ImageAdaptater3.images. The existing helper recycledViewKeepsItsRow shows how the adapter behaves. When an entry is null, getView for that row starts a download and the answer later fills the list. When an entry is present, getView sets that picture on the view at once. That helper checks one correctness property: a late answer for row 0 must not overwrite row 1's picture after the view has been recycled.

getView is the hottest path on these screens. Every fling asks for it once per row that comes into view, and the convertView passed in is the recycled view. Two things keep that path cheap. The first is that a row whose picture is in hand is served from the list with no network trip. The second is that the recycled view is refilled instead of a new one being inflated. Today neither is pinned down. If the adapter re-downloaded a held picture each time a row scrolled back, recycledViewKeepsItsRow would probably still pass. It reads images.get(1) only after its wait and compares that with the drawable, so a bitmap replaced in both places would match itself.

For the soirées feed, which holds three entries, I want the test to walk the grid down and back up with one recycled view: positions 0, 1, 2, then 2, 1, 0, six getView calls in all. Every call must return the very view passed in. Every call must leave on that view's ImageView a BitmapDrawable whose bitmap is the same object the list held before the walk started. Under the present lines none of this is asserted.

To prove no download started, the test copies the list into a plain ArrayList before scrolling. After the walk it gives any download a chance to answer, then requires that every entry of the live list is still the identical object from the copy. A re-download decodes a fresh Bitmap, so assertSame on the entries catches it. After the walk the view was last filled for position 0. The test also checks that the view still shows inHand.get(0) once the main looper is idle, so a stray answer cannot repaint it.

The wait uses the same Thread.sleep(100) followed by shadowOf(Looper.getMainLooper()).idle() that recycledViewKeepsItsRow already uses for a late answer. I am checking for the absence of an event, so polling with Attente.jusqua on a condition cannot work here: there is nothing to wait for. Reusing the file's own convention keeps the timing assumption in one place and consistent.

The new helper has to run before recycledViewKeepsItsRow in each test, because that helper clears entry 0 and lets it download again. The copy has to be taken once every entry is non-null. Each test already waits for that with allMatch(image -> image != null), so placing the call right after that wait is enough. In the video test that wait comes before recycledViewKeepsItsRow and the click, so the new call goes between them.

The loop bound is grid.getCount() and not a literal 3. The helper then serves all three screens and follows the stub feed if it ever grows. The down-then-up order is computed as getCount() - 1 - i on the second pass. With three rows, the indices run 0, 1, 2 on the first pass and 2, 1, 0 on the second.

Requiring the returned view to be the one passed in rests on behaviour that is probably already there. recycledViewKeepsItsRow fills the view it passes as convertView and then reads the picture back from it, which only works if the adapter reuses that view. Returning a different view after filling the given one would be odd. If an adapter ever inflated fresh views on each call, the scroll would allocate a layout per row per fling, and this assertion is exactly what should fail.

The mix player has a related gap. The comment says two clicks while the mix is preparing leave "Still one player", but the test only ever reads players.get(0). A second MediaPlayer at index 1 would go unnoticed. That second player would fetch and prepare the same stream again, which is the expensive part of starting playback. I want assertEquals(1, players.size()) right after the wait for STARTED.

The resume click deserves the same check. Pausing and playing again should call start on the prepared player and should not build and prepare a new one. Today the test confirms players.get(0) is STARTED again, but a fresh player created and started alongside would not fail it. A second assertEquals(1, players.size()) after the resume assertion pins this down. Both checks sit before the stop click, because a later play after stop would legitimately need a new player.

These additions drop or loosen nothing. Every existing assertion stays as it is, including the END state after stop and the play icon check. The helper only adds calls to getView and reads of the lists. Its one extra wait is the same 100 ms the file already spends per grid.

For example, take the photo screen after its pictures are loaded. Say the list holds bitmaps A, B and C. Today the test would accept an adapter that, on the second pass, downloaded B again and stored a new B'. With the new lines, the check that images.get(1) is the same object as inHand.get(1), which is B, fails on B'.

In the tracks test, take a play handler that ignored the preparing state and built a second player on the second tap. Today players holds two shadows, the first reaches STARTED, and every assertion passes. With the new lines, assertEquals(1, players.size()) fails with 2.

The ImageView and BitmapDrawable casts in the helper are the same ones recycledViewKeepsItsRow already uses with the same image id. The soirées grid passes R.id.icon_image_soirees, and photo and video pass R.id.icon_image. ArrayList and List are already imported, so no imports change.

@@ -65,6 +65,33 @@
         assertSame(images.get(1), ((BitmapDrawable) ((ImageView) row.findViewById(image)).getDrawable()).getBitmap());
     }
 
+    /**
+     * Scrolling runs getView over and over, so a row whose picture is in hand must refill the recycled
+     * view at once, from the list, without a new download and without inflating another view.
+     */
+    private static void scrollingReusesPicturesInHand(GridView grid, List<Bitmap> images, int image) throws Exception {
+        // Every entry is filled by the caller's wait, so this holds each picture first had.
+        List<Bitmap> inHand = new ArrayList<>(images);
+        View row = grid.getAdapter().getView(0, null, grid);
+        // Down the grid and back up, as a fling and its return would ask.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < grid.getCount(); i++) {
+                int position = pass == 0 ? i : grid.getCount() - 1 - i;
+                // The recycled view is filled, not a new one inflated.
+                assertSame(row, grid.getAdapter().getView(position, row, grid));
+                assertSame(inHand.get(position), ((BitmapDrawable) ((ImageView) row.findViewById(image)).getDrawable()).getBitmap());
+            }
+        }
+        Thread.sleep(100); // a download, had one started, would answer within this
+        shadowOf(Looper.getMainLooper()).idle();
+        // No entry was fetched again, so each one is still the very picture first had.
+        for (int position = 0; position < grid.getCount(); position++) {
+            assertSame(inHand.get(position), images.get(position));
+        }
+        // The view was last filled for row 0 and nothing came to repaint it.
+        assertSame(inHand.get(0), ((BitmapDrawable) ((ImageView) row.findViewById(image)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void soireesGridWithPicturesTitlesAndDates() throws Exception {
         GridView grid = grilleChargee(Robolectric.buildActivity(soirees.class).setup().get(), R.id.GridView3, R.id.textViewloading3);
@@ -75,6 +102,7 @@
         TextView first = grid.getChildAt(0).findViewById(R.id.icon_text_soirees);
         // Title and date share one text, separated by a newline.
         assertEquals("Soirée électro\nVendredi 18 décembre", first.getText().toString());
+        scrollingReusesPicturesInHand(grid, ImageAdaptater3.images, R.id.icon_image_soirees);
         recycledViewKeepsItsRow(grid, ImageAdaptater3.images, R.id.icon_image_soirees);
     }
 
@@ -84,6 +112,7 @@
         assertEquals(3, grid.getCount());
         Attente.jusqua(() -> ImageAdaptater.images.stream().allMatch(image -> image != null));
         assertEquals("La piste", ((TextView) grid.getChildAt(0).findViewById(R.id.icon_text)).getText().toString());
+        scrollingReusesPicturesInHand(grid, ImageAdaptater.images, R.id.icon_image);
         recycledViewKeepsItsRow(grid, ImageAdaptater.images, R.id.icon_image);
     }
 
@@ -92,6 +121,7 @@
         video video = Robolectric.buildActivity(video.class).setup().get();
         GridView grid = grilleChargee(video, R.id.GridView2, R.id.textViewloading2);
         Attente.jusqua(() -> ImageAdaptater2.images.stream().allMatch(image -> image != null));
+        scrollingReusesPicturesInHand(grid, ImageAdaptater2.images, R.id.icon_image);
         recycledViewKeepsItsRow(grid, ImageAdaptater2.images, R.id.icon_image);
         // Position 1 must open the url of entry 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -122,6 +152,8 @@
         playpause.performClick(); // again, while the mix is preparing
         // Still one player, started only once prepared.
         Attente.jusqua(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        // The second click made no other player, so the mix is fetched and prepared once.
+        assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(LEJOY + "mix.mp3"), players.get(0).getDataSource());
         assertEquals(R.drawable.bpause, shadowOf(((ImageView) playpause).getDrawable()).getCreatedFromResId());
         // Playing pauses, and the next click resumes.
@@ -129,6 +161,8 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         playpause.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Resuming starts the same player again, with no new preparation.
+        assertEquals(1, players.size());
         tracks.findViewById(R.id.buttonstop).performClick();
         // Stop releases the player, so its state is END and the play icon returns.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
